The sign-in journey tests can pass on leftovers from an earlier step. Dialogs that the tests check stay open while they go on typing and clicking on the screen behind, which no user could do. After a resend by call, the wait for a new countdown is satisfied by a button label that may never have gone away. The resend by SMS never checks that the code changed.

Each check should depend on the action just taken. Acting behind an open dialog should fail, both resends should prove a new code and a restarted countdown, and the last code should work.

The weakness is in how these tests wait. A wait is only useful when its condition is false before the action and becomes true because of it. Several conditions here can already be true when the wait starts, so the test moves on without having observed anything, and either misses a regression or fails later in a confusing place.

The dialogs are the clearest case. `waitForDialog` returns as soon as `ShadowDialog.getLatestDialog()` is showing. That handles a null or dismissed dialog, but a dialog that an earlier step opened and nobody closed also satisfies it at once. In the code screen test, the wrong-code dialog has its message compared and is then left open. In the profile test, the `accept_rule_helper` dialog is left open in the same way.

Leaving them open has a second effect. The profile test goes on to accept the rules, type "KD9999" and click `register` while the rules dialog is still on top. On a device the user has to close that dialog first. The test gets away with it because the helpers work on the activity's `decorView` directly, and no other window can get in the way of a programmatic click or `setText`.

The profile test already works around this. Its last wait compares the message of the latest dialog instead of calling `waitForDialog`, because the latter would return the open rules dialog immediately. That comparison does not check whether the dialog is showing, so a dialog that was created and dismissed again would pass too. I prefer to remove the cause, which is the dialog that is never closed.

I therefore want one helper, `closeDialog`, that waits for a dialog, compares its message, dismisses it and confirms that nothing is showing any more. Once every checked dialog is closed, the existing condition in `waitForDialog` is sufficient: the latest dialog is no longer showing, so the next wait can only end when another dialog is shown. Keeping `assertEquals` for the message also means that a wrong text is reported as expected against actual, instead of as a wait that runs out.

I considered having `closeDialog` click the OK button, as the refused-token test does with `R.string.ok`. I do not know that the other dialogs carry the same label, and their buttons are not what those tests are about, so calling `dismiss()` is the safer choice. The refused-token test keeps its real click, because there the button leads to the sign-in screen. I only add a check that the click has closed the dialog as well.

Closing dialogs by convention is easy to forget, so the activity-level `type` and `click` should refuse to work while a dialog is showing. The check belongs in the `FragmentActivity` versions and not in `View.click`, because the refused-token test uses the latter on the dialog's own window, where an open dialog is exactly what it needs. The failure message says that a dialog still covers the screen, so the reader does not have to work out why a later step went wrong.

The second group of problems is in the resend part of the code screen test. After the call resend, a wait named "the countdown again" checks only that the `confirm_code` label is on the screen. The same test clicks that label earlier, on the same step, so it may well be there throughout. Nothing in the condition looks at the countdown, although the test already has the right expression for it near its start: a shown text that ends in `time_count_down_helper`.

Take the moment just after the call resend, with the label on the screen and the countdown text not yet back. Under the present condition the first poll is true, the clock jumps 61 seconds, and the countdown may start only after that jump. The click on `send_verify_code_again` then meets a running countdown. With the new condition the same moment gives false, because `countsDown()` is false, and the wait continues until the countdown text returns. I keep the `confirm_code` check next to it, so nothing that is checked today is lost.

For that wait to prove a restart, the countdown must have been over beforehand. So I assert, after moving the clock 61 seconds, that `countsDown()` is false. This relies on the countdown text leaving the screen when the time is up. The existing comments, which treat the shown text as the sign of a running countdown, suggest that it does, but it should be confirmed against the layout when the test is run.

The SMS resend has a gap of its own. The call resend requires a delivery of "call" and a code different from `first`, while the SMS resend requires only a delivery of "sms". Suppose the code after the call is "48213" and the SMS request records "sms" but leaves "48213" in place. The present wait passes. If the new wait remembers "48213" as the previous code, it stays false and the test fails, as it should. As with the existing call check, a random code could in principle repeat, and I accept the same small chance here.

Both resends are the same sequence with a different option and delivery, so I put it in one `resendCode` helper that takes the code before the request, lets the countdown end, clicks the option, waits for the new code and the new countdown, and returns the code. Writing the steps out twice is how the two versions came to differ. The first assertion in the test uses the same `countsDown()`, so "counting down" has one definition.

With the latest code at hand, the test can also finish the journey. Typing it and confirming should lead to `UserInfoFragment`, since this mobile has no profile yet. That shows that the code recorded by the stand-in is one the user can sign in with, and that the screen still accepts input after two resends. I also check that the wrong code leaves the user on `VerificationFragment` and that the unknown introducer code leaves the user on `UserInfoFragment`, because a dialog alone does not show that the step stayed in place.

What has to be watched is the new guard in `type` and `click`. If some screen briefly shows a progress dialog during a request, a test that acts too early will now fail there. That would be a fair complaint, since a user could not act then either, and the remedy would be to wait for the right step. No assertion is dropped, the expected messages stay the same, and only test helpers and test bodies are affected.

@@ -122,6 +122,8 @@
         // The OK button is in the dialog's own window, so the search starts from that window's
         // decor view and not the activity's.
         dialog.window!!.decorView.click(activity.getString(R.string.ok))
+        // The button must also close the dialog, or it would cover the sign-in screen.
+        assertNoDialogShown()
         activity.waitForScreen<RegisterFragment>()
         // Signing in again with the same mobile brings the karchi role back through the new token.
         activity.signInWithCode(karchi.mobile)
@@ -135,8 +137,8 @@
         val mobile = "09123334455"
         val activity = openAccountSignedOut()
         activity.enterMobile(mobile)
-        // A shown text ending in `time_count_down_helper` means the resend countdown is running.
-        assertTrue(activity.screenTexts().any { it.endsWith(activity.getString(R.string.time_count_down_helper)) })
+        // The code step opens with the resend countdown already running.
+        assertTrue(activity.countsDown())
 
         // Three digits fail the local length check; five zeros pass it and reach the server, which
         // answers with an error dialog.
@@ -145,22 +147,17 @@
         assertTrue(activity.getString(R.string.enter_valid_verify_code) in activity.screenTexts())
         activity.type(0, "00000")
         activity.click(activity.getString(R.string.confirm_code))
-        assertEquals("کد تایید اشتباه است", waitForDialog().message())
-
-        // This moves the main looper's clock forward by 61 seconds, which ends the countdown so
-        // the resend options can be clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        val first = state.loginCodes[mobile]
-        activity.click(activity.getString(R.string.verification_voice_call))
-        // A resend by call must change the code, so the new code is compared with the first one.
-        waitFor("a code by call") { state.loginCodeDelivery[mobile] == "call" && state.loginCodes[mobile] != first }
-        // The `confirm_code` label showing again is the sign that the code step came back after
-        // the resend.
-        waitFor("the countdown again") { activity.getString(R.string.confirm_code) in activity.screenTexts() }
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        activity.click(activity.getString(R.string.send_verify_code_again))
-        waitFor("a code by SMS") { state.loginCodeDelivery[mobile] == "sms" }
+        closeDialog("کد تایید اشتباه است")
+        // A refused code leaves the user on the code step, where a new one can be asked for.
+        activity.waitForStep<VerificationFragment>()
+
+        activity.resendCode(mobile, R.string.verification_voice_call, "call")
+        val latest = activity.resendCode(mobile, R.string.send_verify_code_again, "sms")
+
+        // The code that came last must be usable: it takes this new user on to the profile step.
+        activity.type(0, latest)
+        activity.click(activity.getString(R.string.confirm_code))
+        activity.waitForStep<UserInfoFragment>()
     }
 
     @Test
@@ -185,13 +182,15 @@
         // An empty email passes, so only the unaccepted rules stop the next attempt.
         activity.type(2, "")
         activity.click(register)
-        assertEquals(activity.getString(R.string.accept_rule_helper), waitForDialog().message())
+        closeDialog(activity.getString(R.string.accept_rule_helper))
 
         activity.click(activity.getString(R.string.privacy_accept_rules))
         // The server refuses an unknown introducer code, and the user stays new.
         activity.type(3, "KD9999")
         activity.click(register)
-        waitFor("the server's answer") { ShadowDialog.getLatestDialog().message() == "کد معرف وارد شده معتبر نیست" }
+        // The rules dialog is closed by now, so the dialog found here is the server's answer.
+        closeDialog("کد معرف وارد شده معتبر نیست")
+        activity.waitForStep<UserInfoFragment>()
         assertTrue(state.users[mobile]!!.isNew)
     }
 
@@ -258,15 +257,46 @@
 
     private fun FragmentActivity.screenTexts() = window.decorView.texts()
 
+    /** A shown text ending in `time_count_down_helper` means the resend countdown is running. */
+    private fun FragmentActivity.countsDown(): Boolean {
+        val helper = getString(R.string.time_count_down_helper)
+        return screenTexts().any { it.endsWith(helper) }
+    }
+
+    /**
+     * Lets the countdown end, asks for another code with the option labelled [option] and returns
+     * that code once the code step counts down again.
+     */
+    private fun FragmentActivity.resendCode(mobile: String, option: Int, delivery: String): String {
+        val previous = state.loginCodes[mobile]
+        // This moves the main looper's clock forward by 61 seconds, which ends the countdown so
+        // the resend options can be clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertFalse("The countdown has not ended", countsDown())
+        click(getString(option))
+        // Every resend must change the code, so the new code is compared with the previous one.
+        waitFor("a new code by $delivery") {
+            state.loginCodeDelivery[mobile] == delivery && state.loginCodes[mobile] != previous
+        }
+        // The countdown was over before the click, so seeing it run means that it started again.
+        waitFor("the countdown again") { countsDown() && getString(R.string.confirm_code) in screenTexts() }
+        return state.loginCodes[mobile]!!
+    }
+
     /** Types into the [index]th text field shown. */
     private fun FragmentActivity.type(index: Int, text: String) {
+        assertNoDialogShown()
         // Only fields shown right now are counted, so hidden fields do not shift the index; the
         // idle then runs the work that the text change posted.
         window.decorView.all().filterIsInstance<EditText>().filter { it.isShown }[index].setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun FragmentActivity.click(text: String) = window.decorView.click(text)
+    /** Clicks on the activity's own screen, which a user can only do with no dialog on top. */
+    private fun FragmentActivity.click(text: String) {
+        assertNoDialogShown()
+        window.decorView.click(text)
+    }
 
     /** Clicks the shown view labelled [text] (or the row that holds the label). */
     private fun View.click(text: String) {
@@ -282,9 +312,25 @@
 
     private fun waitForDialog(): Dialog {
         // The latest dialog may be null or an older one that was dismissed, so the wait holds
-        // until it is showing.
+        // until it is showing. An older one left open would end the wait at once, which is why
+        // the tests close each dialog before they go on.
         waitFor("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits for a dialog, checks that it says [message] and closes it. */
+    private fun closeDialog(message: String) {
+        val dialog = waitForDialog()
+        assertEquals(message, dialog.message())
+        // Dismissed directly, so this does not depend on the labels of the dialog's buttons.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoDialogShown()
+    }
+
+    /** An open dialog takes the user's touches, so nothing behind it may be typed or clicked. */
+    private fun assertNoDialogShown() {
+        assertFalse("A dialog still covers the screen", ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     /**
